The client screen sets up its four tabs (未带看, 待成交, 已成交, 无效客户) by repeating the same block four times, with only the title and the info type differing. The repetition hides those two differences. It also makes it easy to write an extra into the wrong numbered fragment, or to forget the premises id when a tab is added or changed. Please state the common tab setup once, so that each tab reads as its title and info type. Tab order, titles, info types and the premises id each tab receives must stay exactly as they are.

initView builds every tab in the same four steps. It creates a FullClientFragment, puts an int under EXTRA_INFO_TYPE, puts premsiesId under EXTRA_PREMISES, and hands the fragment to bravivioHeadTabFragment.addItem with a title. This happens four times, with locals named fullClientFragment, fullClientFragment2, fullClientFragment3 and fullClientFragment4. Only the title and the info type carry information; the rest is the same wiring again.

The cost lies mostly in what the compiler cannot catch. All four locals have the same type and live in the same scope, so a copied block that still says fullClientFragment2 where it should say fullClientFragment3 compiles without complaint. One fragment then has its info type overwritten and another goes without. Leaving out the EXTRA_PREMISES line compiles as well, and that tab would probably query with whatever default the fragment falls back to. Nothing is wrong in the present four blocks, but each further tab invites the mistake.

I want one private method, addClientTab, that takes the tab container, the title and the info type and performs the four steps. initView then has one call per tab. The fragment becomes a local of that method, so there is only ever one in scope and the extras cannot go to a neighbour. The premises id is read from the field inside the method, because it is the same for every tab and repeating it at each call would bring back some of the noise.

The info type has to be an int parameter. Taking a ClientStepEnum and calling ordinal() inside would look tidier for the first three tabs, but 无效客户 passes the literal 4, and the comment there says outright that it is not an enum ordinal. Forcing it into the enum type would mean picking a constant that may not exist or may not mean the same thing. So the calls keep 报备.ordinal(), 带看.ordinal(), 成交.ordinal() and 4 as they stand, and the method forwards whatever it is given.

I also consider a loop over a title array and a parallel info type array. It removes the repetition too, but it pairs a title with its stage by index, which is another thing to get out of step, and it leaves no natural spot for the remark about the literal 4. Four explicit calls keep each pair on one line and show the tab order from top to bottom.

Take an intent carrying premisesId 17. Today the 待成交 block gives its fragment 带看.ordinal() under EXTRA_INFO_TYPE and 17 under EXTRA_PREMISES; the 无效客户 block gives 4 and 17. With the shared method, the second call creates a fragment, stores 带看.ordinal() and 17, and adds it as 待成交, while the fourth stores 4 and 17 and adds it as 无效客户. If the extra is absent, getIntExtra returns 0 and all four fragments carry 0, in both versions.

Order matters in two places. premsiesId must be assigned before initView runs, and that stays so in onCreate, but the comment there says initView itself copies the value into the extras. That becomes only indirectly true, so I reword it to name addClientTab. Inside the method I keep the present sequence, extras first and addItem last, so the container never receives a fragment whose extras are still unset. I do not know whether addItem looks at them straight away, and keeping the sequence means I need not find out.

The comment about enum ordinals also needs care. It sits within the first tab's block and says that reordering changes the stage each tab asks for, though only the first three depend on the order of ClientStepEnum. With the calls close together I can say that the first three tabs are affected. The remark about the literal 4 stays directly above its call.

Nothing outside the class should notice. NewPremiseDetailActivity opens this screen with the premisesId extra, and that key and its default are untouched; the new method is private. A test worth having starts the activity with a known premises id and checks that there are four tabs in the present order, that each fragment's extras hold that id, and that the info types are the three ordinals followed by 4. A second case without the extra should pin the id at 0 in all four. How to reach the fragments inside BravivioHeadTabFragment from a test still has to be checked.

@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_client);
-        // Must run before initView, because initView copies this value into each fragment's
-        // extras.
+        // Must run before initView, because addClientTab, which initView calls for every tab,
+        // copies this value into the fragment's extras.
         premsiesId=getIntent().getIntExtra("premisesId",0);
         HeardUtils.initHeardView(this, "我的客户");
         initView();
@@ -42,28 +42,16 @@
 
     private void initView() {
         BravivioHeadTabFragment bravivioHeadTabFragment = new BravivioHeadTabFragment();
-        FullClientFragment fullClientFragment = new FullClientFragment();
-        // The info type is an enum ordinal, so reordering ClientStepEnum changes which stage each
-        // tab asks for.
-        fullClientFragment.getExtras().putInt(FullClientFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.报备.ordinal());
-        fullClientFragment.getExtras().putInt(FullClientFragment.EXTRA_PREMISES,premsiesId);
-        bravivioHeadTabFragment.addItem("未带看", fullClientFragment);
+        // The first three tabs pass an enum ordinal as the info type, so reordering ClientStepEnum
+        // changes which stage they ask for.
+        addClientTab(bravivioHeadTabFragment, "未带看", CommEnums.ClientStepEnum.报备.ordinal());
 
-        FullClientFragment fullClientFragment2 = new FullClientFragment();
-        fullClientFragment2.getExtras().putInt(FullClientFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.带看.ordinal());
-        fullClientFragment2.getExtras().putInt(FullClientFragment.EXTRA_PREMISES,premsiesId);
-        bravivioHeadTabFragment.addItem("待成交", fullClientFragment2);
+        addClientTab(bravivioHeadTabFragment, "待成交", CommEnums.ClientStepEnum.带看.ordinal());
 
-        FullClientFragment fullClientFragment3 = new FullClientFragment();
-        fullClientFragment3.getExtras().putInt(FullClientFragment.EXTRA_INFO_TYPE, CommEnums.ClientStepEnum.成交.ordinal());
-        fullClientFragment3.getExtras().putInt(FullClientFragment.EXTRA_PREMISES,premsiesId);
-        bravivioHeadTabFragment.addItem("已成交", fullClientFragment3);
+        addClientTab(bravivioHeadTabFragment, "已成交", CommEnums.ClientStepEnum.成交.ordinal());
 
-        FullClientFragment fullClientFragment4 = new FullClientFragment();
         // This tab uses the literal 4 as its info type, not an enum ordinal.
-        fullClientFragment4.getExtras().putInt(FullClientFragment.EXTRA_INFO_TYPE,4);
-        fullClientFragment4.getExtras().putInt(FullClientFragment.EXTRA_PREMISES,premsiesId);
-        bravivioHeadTabFragment.addItem("无效客户", fullClientFragment4);
+        addClientTab(bravivioHeadTabFragment, "无效客户", 4);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fts = manager.beginTransaction();
@@ -72,4 +60,18 @@
         fts.add(R.id.ll_full_record, bravivioHeadTabFragment);
         fts.commit();
     }
+
+    /**
+     * Adds one client tab to the container. Every tab carries the premises id of this screen.
+     *
+     * @param headTabFragment container that receives the tab
+     * @param title           tab title
+     * @param infoType        value passed to the fragment as its info type
+     */
+    private void addClientTab(BravivioHeadTabFragment headTabFragment, String title, int infoType) {
+        FullClientFragment fullClientFragment = new FullClientFragment();
+        fullClientFragment.getExtras().putInt(FullClientFragment.EXTRA_INFO_TYPE, infoType);
+        fullClientFragment.getExtras().putInt(FullClientFragment.EXTRA_PREMISES, premsiesId);
+        headTabFragment.addItem(title, fullClientFragment);
+    }
 }
